The sign-in tests check which screen opens next by reading the component of the started intent straight away. When the expected screen is never opened, for example when login does not go on to the main screen or exit does not send the user back to login, the test dies with a NullPointerException inside its own code. That reads like a broken test, not a failed expectation, and says nothing about which screen was wanted. Every navigation check in these tests should fail with a clear message that names the screen it expected.

The navigation checks in these tests all share one shape. They take an intent from Robolectric's started-activity queue, either with `shadowOf(main).getNextStartedActivity()` or with the `lastStarted` helper, and then call `getComponent().getClassName()` on it inside an `assertEquals`. `lastStarted` states in its own comment that it returns null when nothing was started, and `getNextStartedActivity` does the same for an empty queue. So the case that matters most, the app not navigating at all, is exactly the case in which the test throws a NullPointerException before any assertion runs.

This affects four checks. The first is the opening check of the sign-in test, where the main screen without a session should go to login. The second is `toMain` after a successful login. The third is the code 0 test, where a stale session should lead back to login. The fourth is the exit test. The last two even share the same line, `lastStarted(main).getComponent().getClassName()`. There is also a weaker form of the same problem at the end of the sign-in test. `assertEquals(null, shadowOf(again).getNextStartedActivity())` does fail, but the message is a bare comparison against an Intent, so it does not say that the signed-in main screen sent the user somewhere.

Take a concrete case. Suppose exit clears the session but no longer starts login. `lastStarted(main)` then returns null, and the test reports a NullPointerException from inside `exitClearsTheSessionAndOpensLogin`. With the fix, the same situation gives an AssertionError that reads "MainActivity started nothing, expected LoginActivity". Now suppose a successful login finishes without starting anything. Today `toMain.getComponent()` throws. Afterwards the failure reads "LoginActivity started nothing, expected MainActivity". When the right screen does open, both versions pass, and the returned intent is the same one that `lastStarted` would have given.

One option is to make `lastStarted` assert instead of returning null. I won't do that. The method is package-visible and static, and its documented contract is that null means "no start". Other tests in the package probably depend on that, and the sign-in test uses it in exactly that way when it drains the queue after `settle()` and before exit. Changing what it returns would break any caller that relies on null. So I'll add a second helper next to it, `assertLastStarted(Activity, Class<? extends Activity>)`. It calls `lastStarted`, checks that the result is not null, checks that the intent has a component, then asserts the class name and returns the intent so the sign-in test can still pass it to `buildActivity`. It drains the queue just as `lastStarted` does, so the "later calls see only new starts" behaviour stays unchanged.

The component check is worth having on its own. An implicit intent has a null component, and then `getComponent().getClassName()` would throw again one step further on. A message that includes the intent itself ("started an intent without a component: ...") points straight at the cause. The final class-name comparison stays a plain `assertEquals`, and JUnit's message for it already shows both class names.

The opening check of the sign-in test needs separate handling. It deliberately reads the first start with `getNextStartedActivity`, not the last, because the comment after it says more starts may follow once the server answers, and those are drained separately. The draining helper would change what that line looks at, so I'll leave the call as it is and add the two `assertNotNull` checks with messages inline before the existing `assertEquals`.

For the final check I'll keep the intent in a local variable and use `assertNull` with a message that contains it, "the signed-in main screen started " followed by the intent. The check stays just as strict, because any start still fails. Only the failure text improves. The comment above that line still holds.

This needs `assertNotNull` and `assertNull` as static imports alongside the existing JUnit ones. Nothing else in the file changes. No assertion is loosened, every expected class name stays the same, and the toast texts, preference keys and `settle` timing are untouched. The extra assertions only fire in the situations that used to throw a NullPointerException, so a test that passes today still passes.

Some edge cases. The code 0 test waits for a toast before it reads the queue, so by then the start to login has either happened or it won't, and the helper gives a clear answer either way. In the exit test, `lastStarted(main)` is still called beforehand to drain the starts from opening the main screen, so the helper sees only what exit started. That matches the comment there.

What the tests pin down after this is the same navigation as before. Main without a session opens login. Login opens main. A code 0 answer opens login. Exit opens login. The signed-in main screen opens nothing. Each of these now gives a readable reason when it fails.

@@ -1,6 +1,8 @@
 package com.milevia.rfid.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,21 @@
         return last;
     }
 
+    /**
+     * Drains the started-activity queue like lastStarted and checks that the last start opens the
+     * expected screen. When nothing was started, or the start names no component, the check fails
+     * with a message that says which screen was expected instead of throwing a
+     * NullPointerException from inside the test.
+     */
+    static Intent assertLastStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent last = lastStarted(activity);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " started nothing, expected " + expected.getSimpleName(), last);
+        assertNotNull(screen + " started an intent without a component: " + last, last.getComponent());
+        assertEquals(expected.getName(), last.getComponent().getClassName());
+        return last;
+    }
+
     /** Idles the main looper for half a second, long enough for any answer of the local server to arrive. */
     static void settle() {
         // Uses the wall clock, not the looper's clock, so replies from the local server get real
@@ -72,6 +89,8 @@
     public void signInFromTheMainScreenStoresTheSessionAndLoadsTheMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity without a session started nothing, expected LoginActivity", toLogin);
+        assertNotNull("MainActivity started an intent without a component: " + toLogin, toLogin.getComponent());
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // Without a session the main screen goes to login and may start more once the server
         // answers. Those starts are drained before signing in.
@@ -84,14 +103,14 @@
         assertEquals("1", SharePreferenceUtils.get(app, "user_id", ""));
         // The stored session keeps the cookie name prefix.
         assertTrue(((String) SharePreferenceUtils.get(app, "session_id", "")).startsWith("RFIDSESSID="));
-        Intent toMain = lastStarted(login);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = assertLastStarted(login, MainActivity.class);
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         GridView menu = again.findViewById(R.id.menulist);
         Shop.await(() -> menu.getAdapter().getCount() == 6);
         // No start from the signed-in main screen means it did not send the user back to login.
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        Intent fromAgain = shadowOf(again).getNextStartedActivity();
+        assertNull("the signed-in main screen started " + fromAgain, fromAgain);
     }
 
     @Test
@@ -140,7 +159,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Shop.await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("未登录:未登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), lastStarted(main).getComponent().getClassName());
+        assertLastStarted(main, LoginActivity.class);
     }
 
     @Test
@@ -152,6 +171,6 @@
         lastStarted(main);
         main.findViewById(R.id.exit).performClick();
         assertEquals("", SharePreferenceUtils.get(app, "session_id", ""));
-        assertEquals(LoginActivity.class.getName(), lastStarted(main).getComponent().getClassName());
+        assertLastStarted(main, LoginActivity.class);
     }
 }
